Principals are parsed into normalised fields, but the identifier keeps the casing it arrived with, so one principal can appear under several spellings. Let callers obtain a single normalised identifier in the same four-field format, rejecting invalid principals as processing does now, without altering the stored identifier.

The parser takes the subject identifier's text, splits it on colons into at most four fields and sets the parts on the principal, lower-casing the domain type on the way. The comment there gives the outcome: "Dom:alice:NT:S-1" becomes domain "dom", name "alice", type "nt" and id "S-1". The normalised form exists only as separate fields, though. Code that wants one string to compare or use as a key has the raw identifier, and "Dom:alice:NT:S-1" and "dom:alice:nt:S-1" differ as strings although they parse to the same four values. Anyone needing the normalised string has to reassemble it and know the field order, which belongs with the parser.

I add a public getCanonicalIdentifier that runs processUserDomainValues and joins the four fields in the order the parser reads them. Running the processing first means the method also works on a principal whose fields are not filled in yet, and a bad identifier raises InvalidInputException instead of yielding a string with "null" in it. The cost is that the fields get set on the principal passed in, so the Javadoc says so. Overwriting the subject identifier during processing would be the other route, but DefaultPrincipalFactory already calls processUserDomainValues and would then get a different identifier, so I return the string and leave the stored one alone. The colon becomes a private constant shared by the split and the join, so the two cannot drift apart.

With the new method both spellings above give "dom:alice:nt:S-1". The limit of 4 stays, so an id containing colons survives: "Dom:alice:NT:a:b" gives "dom:alice:nt:a:b". A Unix principal such as ":alice:UNIXPWD:1001" keeps its leading colon and gives ":alice:unixpwd:1001". User names and ids keep their case, since nothing says they are case-insensitive, and so does the domain of a vx principal.

A test should pin down that the two spellings agree, that a canonical identifier fed back in returns itself, that colons in the id and an empty Unix domain survive, that a vx domain keeps its case, and that an identifier with too few fields still throws. It should also check that the principal's own subject identifier is the same before and after the call.

@@ -20,6 +20,24 @@
      * The Unix domain type used to identify a Unix domain
      */
     public static final String UNIX_DOMAIN_TYPE = "unixpwd";
+
+    private static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * Get the subject identifier of the principal in its normalised form. The domain
+     * name and domain type are in lower case, except that a vx domain name keeps its case.
+     *
+     * @param principal The principal to process. Its domain, name and id values are set,
+     *                  its subject identifier is left as it is.
+     * @return The identifier as <domain name>:<user/group name>:<domain type>:<user/group id>.
+     * @throws InvalidInputException If any of the values are invalid.
+     */
+    public static String getCanonicalIdentifier(BasePrincipalDto principal) throws InvalidInputException {
+
+        processUserDomainValues(principal);
+        return principal.getDomain() + FIELD_SEPARATOR + principal.getPrincipalName() + FIELD_SEPARATOR
+                + principal.getDomainType() + FIELD_SEPARATOR + principal.getIdentityProviderId();
+    }
 
     /**
      * Process the values for the domain name, domain type, user/group name and
@@ -51,7 +69,7 @@
         String subjectIdentifier = principal.getSubjectIdentifier().toString();
         // A limit of 4 lets the last field, the user/group id, contain colons. Example:
         // "Dom:alice:NT:S-1" gives domain "dom", name "alice", type "nt", id "S-1".
-        String[] tokens = subjectIdentifier.split(":", 4);
+        String[] tokens = subjectIdentifier.split(FIELD_SEPARATOR, 4);
         if (tokens.length == 4) {
             principal.setPrincipalName(tokens[1]);
             principal.setDomainType(tokens[2].toLowerCase());
